Saved media is always handed to the media scanner as a PNG, whatever the file really is. A JPEG screenshot or an audio or video clip is indexed under the wrong type, so gallery and media apps may show or sort it badly. Only one file can be scanned per call, so several files saved together mean several separate scanner connections. Each file should be indexed with the type that matches its extension, falling back to PNG when the extension is unknown. Several files should be scannable in one call. The existing one-path call must keep working.

Today pleaseScanMedia takes one path and posts a Runnable to the UI thread. On KitKat and above it builds a MediaScanner and passes a one-element path array with a one-element type array. The type is always MimeTypeMap's answer for "png", and the inline comment says so: the type is the one registered for png, whatever the file actually is. Below KitKat it sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file:// URI, and no type is involved. The activity also requests RECORD_AUDIO, so the game probably produces audio files too. A recording or a JPEG screenshot is announced to the scanner as image/png, and that is wrong.

The cause is plain: the type is hard-coded. MediaScanner already accepts parallel arrays of paths and types and disconnects only after every path reports completion. The helper class is already built for many files with individual types. Only the entry point restricts it to one PNG.

I want the type chosen per file from its extension, and a second public pleaseScanMedia that takes a String array. The existing pleaseScanMedia(String) keeps its signature, because it is probably called by name from native or Unity code. It simply wraps its argument in a one-element array and delegates. That keeps a single code path, so the one-file case and the many-file case cannot drift apart.

For the type lookup I add a small private static helper next to pleaseScanMedia. I am not using MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and returns an empty extension for paths with spaces or other characters that are not allowed in URLs, and saved file names could well contain such characters. Instead the helper finds the last dot and the last slash itself. If the dot is at or before the slash, the dot belongs to a directory name or there is no dot at all, and the helper falls back. A trailing dot also falls back. Otherwise the text after the dot is lower-cased and looked up. A null answer, meaning an extension the platform does not know, falls back to the png type, exactly what every file gets today. Lower-casing uses Locale.US and not the default locale. A Turkish default locale would turn "GIF" into a dotless-i string and the lookup would miss. That is the one new import besides ArrayList.

Two example inputs show the difference. For "/storage/emulated/0/Android/data/x/files/shot.jpg" the present lines pass image/png. The new lines look up "jpg", which the platform probably maps to image/jpeg, and pass that. For "/storage/emulated/0/Android/data/x/files/cap.PNG" both versions pass the png type: today by hard-coding, afterwards because "PNG" lower-cases to "png". Existing callers that save PNGs see no change at all.

The array form needs care with its input. MediaScanner.onScanCompleted disconnects only when scanTimes reaches filePaths.length. If the array is empty, onMediaScannerConnected schedules nothing, no completion ever arrives, and the connection stays open. So the new method drops null and empty entries into an ArrayList and returns without posting anything when the list ends up empty. A null array also returns at once. Because the single-path call now goes through this filter, pleaseScanMedia(null) or pleaseScanMedia("") does nothing. Today either one probably fails inside the try and is logged, or triggers a scan of a meaningless path, so callers lose nothing useful.

The filtered list becomes a fresh String array before it is handed to the Runnable's init. The Runnable therefore holds its own copy. A caller that reuses or clears its array right after the call cannot change what gets scanned later on the UI thread. The Runnable's field becomes mFilePaths, a String array, and init takes an array. The comment explaining why init exists still holds, so it stays.

Inside run, the KitKat branch builds the type array with one entry per path, at the same index. That is exactly what the scanFiles comment demands: mimeTypes needs at least as many entries as filePaths. One MediaScanner instance serves all the paths, so several files share one connection. The scanner disconnects after the last completion, which is the existing scanTimes logic. The pre-KitKat branch loops and sends one broadcast per path, in the same file:// form as today. The try/catch around everything is unchanged, so a failure is still only logged. One consequence is that a failure partway through a pre-KitKat loop skips the remaining broadcasts. That matches the existing "caller is not told" behaviour and is acceptable for a best-effort index.

I considered two alternatives. One is a pleaseScanMedia(String, String) overload where the caller names the type. It pushes MIME knowledge into native or script code that currently knows only a path, and it does not help a caller that saves several files. The other is to keep png and add only a jpg special case. That would leave recordings wrong and need another edit for every new format. The platform's extension map already covers all of these.

Some comments have to follow the new behaviour. The class header says the activity scans saved images, so it now mentions media files typed by extension. The old pleaseScanMedia doc talks about one image file, so the single-path doc now points to the array form, and the array form documents the skipping and the type choice. The scanFiles doc gains a sentence warning that an empty path array leaves the connection open, and that pleaseScanMedia never passes one. That explains why the filter exists at the entry point.

A test should pin down a few cases. pleaseScanMedia with a single ".png" path still reaches the scanner with the png type. A ".jpg" path and an upper-case ".MP4" path get their own types. A path whose only dot is in a directory name, such as "a.b/file", falls back to png. An array mixing a real path with null and "" scans only the real one and disconnects after that one completion. An array holding only nulls posts no Runnable and opens no connection. If the lookup helper needs testing on its own, it may have to be reached through the public method, because it stays private.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's Android activity, which starts the native libraries and platform SDK, forwards
  * battery levels to the game scene, and keeps the screen in immersive full-screen mode. It also
- * asks for storage and recording permissions through dialogs, scans saved images into the media
- * library, fetches the advertising ID in the background, and reads and writes the clipboard. Setup
+ * asks for storage and recording permissions through dialogs, scans saved media files into the
+ * media library with a MIME type taken from each file's extension, fetches the advertising ID in
+ * the background, and reads and writes the clipboard. Setup
  * runs in onCreate and is undone in onDestroy. Key and touch input is swallowed until InitFinish
  * sets bEnableInput. Request code 2 marks every permission request made here. Request code 1 marks
  * the settings screen, whose return re-requests storage through code 2.
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class FantasyActivity extends ZLPlayerActivity
 {
@@ -294,22 +297,45 @@
     }
 
     /**
-     * Asks the media library to index one image file. The work is posted to the UI thread, so this
-     * may be called from any thread and returns before the scan is done.
+     * Asks the media library to index one media file; the same as the array form with a single
+     * path.
      */
     public void pleaseScanMedia(String filePath)
     {
+        pleaseScanMedia(new String[] { filePath });
+    }
+
+    /**
+     * Asks the media library to index several media files through one scanner connection. Null or
+     * empty paths are skipped, and nothing is posted when none are left. Each file's MIME type
+     * comes from its extension. The work is posted to the UI thread, so this may be called from
+     * any thread and returns before the scan is done.
+     */
+    public void pleaseScanMedia(String[] filePaths)
+    {
+        if (filePaths == null)
+            return;
+        ArrayList<String> kPaths = new ArrayList<String>();
+        for (String sPath : filePaths)
+        {
+            if (sPath != null && !sPath.isEmpty())
+                kPaths.add(sPath);
+        }
+        // An empty list would connect the scanner and never disconnect, since no scan completes.
+        if (kPaths.isEmpty())
+            return;
+
         this.runOnUiThread(new Runnable()
         {
             Context mContext;
-            String mFilePath;
+            String[] mFilePaths;
 
             // Copies the values into the Runnable and returns it, so the anonymous class can hold
             // them as fields; it must be called before the Runnable is handed on, as it is here.
-            public Runnable init(Context context, String filePath)
+            public Runnable init(Context context, String[] filePaths)
             {
                 mContext = context;
-                mFilePath = filePath;
+                mFilePaths = filePaths;
                 return this;
             }
 
@@ -320,15 +346,20 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     {
                         MediaScanner ms = new MediaScanner(mContext);
-                        String filePaths[] = new String[] { mFilePath };
-                        // The MIME type is always the one registered for the png extension,
-                        // whatever the file actually is.
-                        String mediaTypes[] = new String[] { MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")};
-                        ms.scanFiles(filePaths, mediaTypes);
+                        // One MIME type per path, at the same index, as scanFiles expects.
+                        String mediaTypes[] = new String[mFilePaths.length];
+                        for (int i = 0; i < mFilePaths.length; i++)
+                        {
+                            mediaTypes[i] = getMediaMimeType(mFilePaths[i]);
+                        }
+                        ms.scanFiles(mFilePaths, mediaTypes);
                     }
                     else
                     {
-                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mFilePath)));
+                        for (String sPath : mFilePaths)
+                        {
+                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + sPath)));
+                        }
                     }
                 }
                 catch( Exception _kError )
@@ -337,7 +368,25 @@
                     _kError.printStackTrace();
                 }
             }
-        }.init(this, filePath));
+        }.init(this, kPaths.toArray(new String[kPaths.size()])));
+    }
+
+    /**
+     * Picks the MIME type registered for the file's extension, compared in lower case. A path with
+     * no extension, or with one the platform does not know, falls back to the png type.
+     */
+    private static String getMediaMimeType(String filePath)
+    {
+        String sPngType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
+        int nSlash = filePath.lastIndexOf('/');
+        int nDot = filePath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, and a trailing dot names no
+        // extension.
+        if (nDot <= nSlash || nDot == filePath.length() - 1)
+            return sPngType;
+        String sExtension = filePath.substring(nDot + 1).toLowerCase(Locale.US);
+        String sType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(sExtension);
+        return sType != null ? sType : sPngType;
     }
 
     /**
@@ -962,7 +1011,8 @@
 
         /**
          * Both arrays are used by index in onMediaScannerConnected, so mimeTypes needs at least as
-         * many entries as filePaths.
+         * many entries as filePaths. An empty filePaths would leave the connection open, since no
+         * scan would complete, so pleaseScanMedia never passes one.
          */
         public void scanFiles(String[] filePaths, String[] mimeTypes) {
             this.filePaths = filePaths;
